The Yutyrannus head turns by whatever yaw and pitch the entity reports, with no limit. A steep look up or down, or a wide turn, swings the long head far beyond anything the animal could do. Keep the head's turn and tilt within fixed bounds that other code can read.

Right now m_6973_ turns head.f_104204_ and head.f_104203_ straight from netHeadYaw and headPitch, only dividing by 180/π. Nothing bounds either angle. The pitch a living entity reports probably runs up to ±90 degrees, so the head can end up pointing straight at the ground or the sky. A large yaw also spins it well round to the side. The head is a separate top-level part that pivots on its own, and the snout is long. So these extreme angles probably push it through the body or the arms and look wrong.

I plan to add two public constants, MAX_HEAD_YAW and MAX_HEAD_PITCH, in degrees. Each angle gets held within plus or minus its limit before the conversion to radians. I am choosing constants in the class over a constructor argument. The renderer builds the model with a single-argument constructor, and that call must keep working as it is. Public constants also let a renderer or a test read the limits instead of copying the numbers. For the bound itself I use Math.max and Math.min from the standard library, which keeps the line easy to read. I do not touch the limb lines. The existing test checks the leg and arm pairs, and those values must stay exactly as they are today.

With a yaw limit of 60 and a pitch limit of 30, most values pass through unchanged. A headPitch of 20 still gives 20 / 57.2958, about 0.3491. A netHeadYaw of 90 gives about 1.5708 today and will be held at 60, giving about 1.0472. A headPitch of -80 gives about -1.3963 today and becomes -30, about -0.5236. The limits are symmetric, so looking left and right, or up and down, behave the same. A NaN input still comes out as NaN, the same as now. I also need to update the comment above the conversion so its worked example matches the new result.

A test should check three things. Angles inside the limits give the same radians as before. Angles beyond the limits give exactly MAX_HEAD_YAW or MAX_HEAD_PITCH converted to radians, on the correct side. The four limb rotations do not change for the same inputs.

@@ -32,6 +32,16 @@
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(
 			new ResourceLocation("dinomight_mod", "model_yutyrannus"), "main");
+	/**
+	 * Largest head turn, in degrees, that m_6973_ applies either side of straight ahead. A wider
+	 * netHeadYaw is held at this limit so the long head does not swing round into the body.
+	 */
+	public static final float MAX_HEAD_YAW = 60F;
+	/**
+	 * Largest head tilt, in degrees, that m_6973_ applies up or down. A steeper headPitch is held
+	 * at this limit.
+	 */
+	public static final float MAX_HEAD_PITCH = 30F;
 	public final ModelPart body;
 	public final ModelPart head;
 	public final ModelPart leftleg;
@@ -384,10 +394,13 @@
 	 * createBodyLayer.
 	 */
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		// Converts degrees to radians by dividing by 180/π. For example, a netHeadYaw of 90
-		// becomes 90 / 57.2958, about 1.5708.
-		this.head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
-		this.head.f_104203_ = headPitch / (180F / (float) Math.PI);
+		// Holds the angles within MAX_HEAD_YAW and MAX_HEAD_PITCH, then converts degrees to
+		// radians by dividing by 180/π. For example, a netHeadYaw of 90 is held at 60 and
+		// becomes 60 / 57.2958, about 1.0472.
+		float yaw = Math.max(-MAX_HEAD_YAW, Math.min(MAX_HEAD_YAW, netHeadYaw));
+		float pitch = Math.max(-MAX_HEAD_PITCH, Math.min(MAX_HEAD_PITCH, headPitch));
+		this.head.f_104204_ = yaw / (180F / (float) Math.PI);
+		this.head.f_104203_ = pitch / (180F / (float) Math.PI);
 		// The two legs get the same magnitude with opposite signs, so one swings forward while the
 		// other swings back. The multipliers of 1.0F leave the value unchanged.
 		this.rightleg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
